The import-car conditions list always comes back with every model year in it. A buyer who only wants one year still has to scroll past all the others, and a screen has no ready way to offer the years as a choice, although colours already have such a list with an all entry on top.

Let a screen get the available years, again with an all entry first, show the cars of just one of them, and find out which year the currently chosen car belongs to so it can start there. Screens that ask for the whole list must get exactly what they get today.

The list builder walks the year groups and lets every one through as long as it is not null. The only test at the top of the loop is `carsBean != null`, and the signature takes the groups, the flag for the all row and a `carId`. So a view has no way to say that it cares about one year. The existing example in the comment shows the effect: 2020:[A,B] and 2021:[C] with `isCheckAll` give [all, 2020, A, B, 2021, C], whatever the buyer is looking for.

The need has three parts that belong together. The view has to know which years exist, it has to be able to ask for the rows of one of them, and it has to know where to start when a car is already chosen. Without the third part, a screen that opens on some fixed year could hide the very car the buyer picked earlier, and nothing in the narrowed rows would show the choice.

For the years I follow the pattern that `buildColorList` already sets: a list of strings with an all label at index 0. `buildYearList` puts the label first, then the years in the order of their groups. I collect them in a `LinkedHashSet`, because two groups may carry the same year and a picker with 2021 in it twice would be confusing. Insertion order matters more to me than numeric order, since the flattened rows come out in group order too and the two should agree. I also do not want to parse a year that is only handled as a string here.

For the narrowing I give `buildChildList` a four-argument form and let the three-argument one call it with the all-years label. `ImportConditionsCarActivity` calls the short form, so that signature has to stay and has to give the same rows. The alternative would be to let the view filter the finished flat list. That is awkward, because the view would have to find the header of the wanted year, take the rows up to the next header and treat the all row apart. Deciding at the group, before anything is flattened, is a single condition.

The test for a group sits in a small private helper, `isWantedYear`. It says yes when the wanted year is the all-years label, when it is empty, or when it equals the year of the group. Accepting the label directly means a view can pass on whatever entry the user tapped, without translating index 0 into something else. Treating an empty value as no restriction fits the way a missing `carId` is treated in the new lookup. The comparison is called on the wanted year, which is known to be non-empty by then, so a group whose own year is null simply does not match and causes no exception.

With the example groups, a call for 2021 with the all row on and C as the chosen car gives [all, 2021, C]. Today the closest available call gives all six rows. The year list for the same groups is [全部年款, 2020, 2021], and looking up the year of C gives 2021, so a screen can open with that entry highlighted and C among its rows. A call without the year argument, or with the label as the year, still gives [all, 2020, A, B, 2021, C].

A less tidy input is 2021:[C], then a null group, then 2020:[A], then 2021:[D]. The year list becomes [全部年款, 2021, 2020], with 2021 once and the null group ignored. Narrowing to 2021 without the all row gives [2021, C, 2021, D]. Both headers stay, because each matching group is still flattened in the way it is now. I prefer that to merging groups, which would be a different change to the rows and would make the narrowed list disagree with the full one.

A group without a year needs a decision. It gets no entry in `buildYearList`, since a blank line in a picker tells nobody anything, and its cars remain reachable under the all entry. `findYearOf` has to agree with this: if the chosen car only sits in such a group, it returns the all-years label and not an empty string, so its result is always an entry of the year list built from the same groups. It returns the same label when no `carId` is given or when no group holds the car. A group with a year but a null child list is passed over in the lookup.

Narrowing also has a consequence for selection. The children of a group that is left out are never visited, so they are not marked, and a chosen car from another year does not appear as selected in the narrowed rows. The comment on the new form says so. The all row keeps following `isCheckAll` and `carId` and does not depend on the year, because it is a row about cars and not about years. Whether a screen wants it while one year is showing is for that screen to decide through the flag it already passes.

A test should pin down that the three-argument call and the four-argument call with the label give the same rows for the same input, and that narrowing to 2021 keeps only that header and its cars. It should also cover the repeated year, the null group and the group without a year in the year list, and check that every result of the lookup is contained in that list. The file comment describes only the flat rows and the colour list, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Loads import-car filter conditions for the view. It flattens the returned year groups into one
- * list of display rows, and builds a colour list with a leading all-colours entry.
+ * list of display rows, which can be narrowed to one year, and builds a year list and a colour
+ * list, each with a leading all entry.
  */
 package carmodel.presenter;
 
@@ -10,11 +11,16 @@
 import com.ralvadex.libcommon.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class ImportConditionsPresenter extends BasePresenter<RequestListener> {
+
+    // First entry of the year list; as a wanted year it stands for every year.
+    private static final String ALL_YEARS = "全部年款";
 
     private HomeImportModel   homeImportModel = HomeImportModel.getsInstance();
 
@@ -33,6 +39,15 @@
      * 2020, A, B, 2021, C]. The child whose id equals carId is marked selected.
      */
     public List<ImportCarConditions.CarsBean.ChildBean> buildChildList(List<ImportCarConditions.CarsBean> carBeans, boolean isCheckAll, String carId) {
+        return buildChildList(carBeans, isCheckAll, carId, ALL_YEARS);
+    }
+
+    /**
+     * As above, but takes only the groups of wantedYear; the example narrowed to 2021 gives [all,
+     * 2021, C]. An empty wantedYear, or the first entry of buildYearList, takes every group.
+     * The all row does not depend on the year, and children of left-out years are not marked.
+     */
+    public List<ImportCarConditions.CarsBean.ChildBean> buildChildList(List<ImportCarConditions.CarsBean> carBeans, boolean isCheckAll, String carId, String wantedYear) {
         List<ImportCarConditions.CarsBean.ChildBean> list = new ArrayList<>();
         if (isCheckAll) {
             ImportCarConditions.CarsBean.ChildBean all = new ImportCarConditions.CarsBean.ChildBean();
@@ -59,7 +74,7 @@
         String tempYear;
         // carBeans must be non-null.
         for (ImportCarConditions.CarsBean carsBean : carBeans) {
-            if (carsBean != null) {
+            if (carsBean != null && isWantedYear(carsBean.getYear(), wantedYear)) {
                 tempYear = carsBean.getYear();
                 childBean = new ImportCarConditions.CarsBean.ChildBean();
                 childBean.isYear = true;
@@ -84,6 +99,46 @@
         return list;
     }
 
+    private boolean isWantedYear(String year, String wantedYear) {
+        return ALL_YEARS.equals(wantedYear) || StringUtils.isEmpty(wantedYear) || wantedYear.equals(year);
+    }
+
+    /**
+     * carBeans must be non-null; the all-years label is always at index 0. The years follow in
+     * group order, each once. A null group or one without a year adds no entry.
+     */
+    public List<String> buildYearList(List<ImportCarConditions.CarsBean> carBeans) {
+        Set<String> years = new LinkedHashSet<>();
+        years.add(ALL_YEARS);
+        for (ImportCarConditions.CarsBean carsBean : carBeans) {
+            if (carsBean != null && !StringUtils.isEmpty(carsBean.getYear())) {
+                years.add(carsBean.getYear());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Returns the buildYearList entry to start with: the year of the car whose id equals carId, or
+     * the all-years label when carId is empty or no group with a year holds that car.
+     */
+    public String findYearOf(List<ImportCarConditions.CarsBean> carBeans, String carId) {
+        if (StringUtils.isEmpty(carId)) {
+            return ALL_YEARS;
+        }
+        for (ImportCarConditions.CarsBean carsBean : carBeans) {
+            if (carsBean == null || StringUtils.isEmpty(carsBean.getYear()) || carsBean.getChild() == null) {
+                continue;
+            }
+            for (ImportCarConditions.CarsBean.ChildBean bean : carsBean.getChild()) {
+                if (carId.equals(bean.getCarId())) {
+                    return carsBean.getYear();
+                }
+            }
+        }
+        return ALL_YEARS;
+    }
+
     /**
      * sourceList must be non-null; the all-colours label is always at index 0.
      */
